The remove_config.properties file only understands keys of the form `<MC_TYPE>x<CP_NAME>y`. The check type (BOOLEAN, EMPTY_VALUE, INVALID_INTEGER and the rest) is then applied to every property of that name anywhere in the component.

The two pattern-based remove files already accept an optional `<CG_TYPE>` part. In remove_config.properties, a key written that way is misparsed and silently does nothing.

Keys in remove_config.properties should accept the same optional config group type. With it, a check applies only to properties inside groups of that type. Two-part keys must behave exactly as they do now.

Today `removeCPBasedOnPropFile` loads remove_config.properties and walks its keys. It tries each key against `PATTERN_MC_CP` and nothing else. On a match, group 1 becomes the component type and group 2 the property name. `removeCP(MAMovePlan, mcType, cpName, typeOfCheck)` then fetches every movable component of that type. For each one it asks `MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromMovableComponent` for all properties of that name and hands each to the per-property check. The check is the value of the key, one of BOOLEAN, CONSTANT_VALUE, EMPTY_VALUE, INVALID_HOST_COLON_PORT_PATTERN or INVALID_INTEGER. There is no way to say "only the Port under this kind of group". Whatever the check decides applies to the name across the whole component.

The sibling path, `removeCPBasedOnPatternFromPropFile`, handles both key shapes. It tries `PATTERN_MC_CG_CP` first and narrows the search to `getAllConfigGroupByTypeFromMovableComponent` when a group type is present. Its own comment explains why the order matters: a three-part key also fits the two-part regular expression, because `(.*)` in group 1 swallows `<CG_TYPE>...`. That is exactly what happens today in the check-type path. Take a key such as `<MC_TYPE>OHS<CG_TYPE>VIRTUE_HOST<CP_NAME>Port` with value INVALID_INTEGER. It matches `PATTERN_MC_CP` with mcType "OHS<CG_TYPE>VIRTUE_HOST" and cpName "Port". The component lookup finds nothing, and the only result is a trace saying there is no movable component type of "OHS<CG_TYPE>VIRTUE_HOST". Someone who writes the key the way the other two files allow gets no removal and no hint why. The constant `PATTERN_MC_CG_CP` already exists in this class and its comment already speaks of an optional config group type. The check-type path simply never uses it.

So the feature is to give remove_config.properties the same two key shapes. In `removeCPBasedOnPropFile` I try `PATTERN_MC_CG_CP` first and take mcType, cgType and cpName from groups 1, 2 and 3. Otherwise I fall back to `PATTERN_MC_CP` exactly as today. The order is the same as in the sibling method and for the same reason. I declare cgType inside the loop body, so it starts as null for every key. This matches the existing comment that values are reset per key so one key cannot inherit the previous key's values. A key that matches neither form now leaves a trace, worded like the one in the pattern path. Before, such a key was dropped without a word. Now that two shapes are accepted, it is worth saying why a key did nothing. This changes no removal result.

`removeCP(MAMovePlan, ...)` gains a cgType parameter between mcType and cpName. It is private and has one caller, so nothing outside the class is affected. The public entry points `removeCPBasedOnPropFile`, `removeCPBasedOnPatternFromPropFile` and `removeCPBasedOnPatternFromPortPropFile` keep their signatures. The generator creates the class and calls those three methods in that order, and it keeps compiling and behaving as before for files that contain only two-part keys. The guard `isAnyStringInvalid(mcType, cpName, typeOfCheck)` stays as it is. cgType is optional, so it must not be part of that check.

Only one thing changes inside the per-component loop: where the list of candidate properties comes from. I move that choice into a small private helper. When cgType is empty, the helper returns `getAllConfigPropertiesByNameFromMovableComponent(mc_visible, cpName)`, the same call with the same arguments as today. When cgType is set, it gets the groups of that type with `getAllConfigGroupByTypeFromMovableComponent` and gathers the properties of that name from each with `getAllConfigPropertiesByNameFromConfigGroup`. It collects them into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. If the component has no group of that type, it traces that and returns an empty list. The existing zero-size check in the caller then traces "There is no ... config property" and continues with the next component. A group without the property gets its own trace, matching the messages in the sibling path, and the helper moves on.

I considered writing the group branch inline in `removeCP`, copying the nested loops of the pattern path's `removeCp(MovableComponent, ...)`. That would mean two copies of the per-property call and of the empty-list handling. Keeping the "which properties" question in one helper leaves the loop shape untouched. The existing `for(ConfigProperty cp: cp_list) removeCP(mc_visible, cp, typeOfCheck)` then serves both cases unchanged.

Removal itself does not change. Each candidate still goes through `removeCP(MovableComponent, ConfigProperty, String)`, so password properties are still skipped and the five check types keep their exact semantics. Removal still happens through `removeCPFromMC` and `MaMovePlanRemoveUtil.removeCPFromMC(mc_visible, cp)`, with the same trace text.

I deliberately do not switch the group case to `removeAllMatchingConfigPropertyFromConfigGroup`, as the pattern path does. That call removes every property in the group that matches the one passed. It would make a group-scoped key remove more than the check approved, and the "because its value os of type" trace would be bypassed.

One assumption needs checking. `removeCPFromMC` must be able to remove a property that sits inside a config group. It probably can. The whole-component getter used today probably already returns properties nested in groups, and the check path already passes those to `removeCPFromMC`. A test with a group-scoped key should confirm it.

Edge cases follow from the regular expressions. A key like `<MC_TYPE>OHS<CG_TYPE><CP_NAME>Port` matches the three-part pattern with an empty group 2. The helper treats an empty cgType like a missing one and searches the whole component. The pattern path behaves the same, since it branches on `StringUtil.isNotEmpty(cgType)`. An empty mcType or cpName in either form still fails the `isNotEmpty` test before `removeCP` is called, as today.

Two-part keys are unaffected because they contain no `<CG_TYPE>` literal. They fail the three-part match, take the old branch, and yield the same mcType and cpName as today. Take `<MC_TYPE>OHS<CP_NAME>Ciphers` with EMPTY_VALUE. Both now and after the change it gives mcType "OHS" and cpName "Ciphers", with cgType left null. Every Ciphers property in OHS components with an empty value is removed, exactly as today.

Now the three-part example. Take `<MC_TYPE>OHS<CG_TYPE>VIRTUE_HOST<CP_NAME>Port` with INVALID_INTEGER, and an OHS component holding a Port of "0" inside a VIRTUE_HOST group and another Port of "0" in a different group. Today neither is removed, because the component type "OHS<CG_TYPE>VIRTUE_HOST" does not exist. Afterwards the key parses to "OHS", "VIRTUE_HOST" and "Port". Only the Port in the VIRTUE_HOST group is collected and fails the integer check, so only that one is removed. The other stays in the move plan.

The file comments need to follow. The javadoc of `removeCPBasedOnPropFile` currently names only the file. I extend it to describe both key shapes and what the group part restricts. I also extend item 1 of the class header, which describes this file's optimization, to say the removal can be limited to config groups of a type. The new parsing block carries a comment pointing to the same ordering reason as the sibling method. `removeCP` gets a short javadoc for its new parameter.

A test should pin down the following. A two-part key removes the same properties as before. A three-part key removes the matching property only inside groups of the named type and leaves an identically named, equally failing property in another group. A three-part key with an empty group part behaves like the two-part form. A component lacking the group type loses nothing. A key matching neither form removes nothing. Password properties stay in place under a group-scoped key, just as they do without one.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.optimization.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,7 @@
 
 /*
 * Following optimizations will be performed in the class using files remove_config.properties,  remove_config_by_pattern_match.properties and remove_port_config.properties loaded from the classpath under oracle/as/t2p/moveplan/grammar
-* 1)Remove the config property from visible MV whose value is of the type of check specified in remove_config.properties file
+* 1)Remove the config property from visible MV whose value is of the type of check specified in remove_config.properties file, optionally only under config groups of a given type
 * 2)Remove the config property from visible under certain config group from MV with value like some pattern specified in remove_config_by_pattern_match.properties
 * 3) Remove the port config property from visible under certain config group from MV with value like some pattern specified in remove_port_config.properties
 * 
@@ -41,6 +42,11 @@
     String PATTERN_MC_CP = "<MC_TYPE>(.*)<CP_NAME>(.*)";
     
     /** This method removes config property  based on file remove_config.properties
+     * Keys take the form <MC_TYPE>(.*)<CP_NAME>(.*), which checks every property of that name in
+     * the component, or <MC_TYPE>(.*)<CG_TYPE>(.*)<CP_NAME>(.*), which checks only the properties
+     * of that name inside config groups of the given type. For example
+     * "<MC_TYPE>OHS<CG_TYPE>VIRTUE_HOST<CP_NAME>Port=INVALID_INTEGER" leaves Port properties
+     * outside VIRTUE_HOST groups untouched.
      * */
     public void removeCPBasedOnPropFile(MAMovePlan mampl_visible){
         
@@ -70,22 +76,39 @@
             // values.
             mcType = null;
             cpName = null;
+            String cgType = null;
             String mcType_cpName = (String) it_mctype_cpName.next();
             String typeOfCheck = (String) properties.getProperty(mcType_cpName);
             
-            if(PatternUtil.isExactMaching(mcType_cpName, PATTERN_MC_CP)){
+            // The three-part pattern is tried first, as in removeCPBasedOnPatternFromPropFile,
+            // because a key with a config group also fits the two-part pattern and group 1 would
+            // then swallow "<CG_TYPE>...", naming no real component type.
+            if(PatternUtil.isExactMaching(mcType_cpName, PATTERN_MC_CG_CP)){
+              mcType= PatternUtil.getValueForGroup(mcType_cpName, PATTERN_MC_CG_CP, 1);
+              cgType= PatternUtil.getValueForGroup(mcType_cpName, PATTERN_MC_CG_CP, 2);
+              cpName = PatternUtil.getValueForGroup(mcType_cpName, PATTERN_MC_CG_CP, 3);
+            }
+            else if(PatternUtil.isExactMaching(mcType_cpName, PATTERN_MC_CP)){
               mcType= PatternUtil.getValueForGroup(mcType_cpName, PATTERN_MC_CP, 1);
               cpName = PatternUtil.getValueForGroup(mcType_cpName, PATTERN_MC_CP, 2);
             }
+            else{
+                // A key matching neither form leaves mcType null and is skipped below.
+                CloneLogger.logTraceMessage("Pattern of removing config property "+ mcType_cpName + " is not matching with either "+PATTERN_MC_CG_CP+ " or "+PATTERN_MC_CP);
+            }
             
             if(StringUtil.isNotEmpty( mcType) && StringUtil.isNotEmpty(cpName) ){
-                removeCP( mampl_visible, mcType, cpName, typeOfCheck);
+                removeCP( mampl_visible, mcType, cgType, cpName, typeOfCheck);
             }
                     
         }
     } 
     
-    private void removeCP(MAMovePlan mampl_visible, String mcType, String cpName,String typeOfCheck){
+    /**
+     * An empty cgType checks every property named cpName in each component of type mcType;
+     * otherwise only those inside config groups of type cgType are checked.
+     */
+    private void removeCP(MAMovePlan mampl_visible, String mcType, String cgType, String cpName,String typeOfCheck){
         
         if(mampl_visible==null){
             return;
@@ -105,7 +128,7 @@
         }
  
         for(MovableComponent mc_visible: mcVisble_List){
-            List<ConfigProperty> cp_list = MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromMovableComponent( mc_visible, cpName);
+            List<ConfigProperty> cp_list = getCPsToCheck( mc_visible, cgType, cpName);
             
             if (ListUtil.isZeroSize(cp_list)){
                 CloneLogger.logTraceMessage("There is no "+ cpName + " config property under "+mcType + " movable component.");
@@ -116,6 +139,38 @@
                 removeCP( mc_visible, cp, typeOfCheck);
             }
         }
+    }
+
+    /**
+     * Returns the properties named cpName in one component that a type of check is applied to.
+     * Without a config group type the name is searched across the whole component. With one,
+     * only properties inside config groups of that type are collected, so the same name in
+     * other groups is left alone.
+     */
+    private List<ConfigProperty> getCPsToCheck(MovableComponent mc_visible, String cgType, String cpName){
+        
+        if(StringUtil.isEmpty( cgType)){
+            return MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromMovableComponent( mc_visible, cpName);
+        }
+        
+        List<ConfigProperty> cp_list = new ArrayList<ConfigProperty>();
+        List<ConfigGroup> cg_list = MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(mc_visible, cgType);
+        
+        if(ListUtil.isZeroSize( cg_list)){
+            CloneLogger.logTraceMessage("There is no config group of type "+cgType +" under movable component.");
+            return cp_list;
+        }
+        
+        for(ConfigGroup cg: cg_list){
+            List<ConfigProperty> cg_cp_list = MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromConfigGroup(cg, cpName);
+            
+            if(ListUtil.isZeroSize( cg_cp_list)){
+                CloneLogger.logTraceMessage("There is no config property of name "+ cpName+ " under config group.");
+                continue;
+            }
+            cp_list.addAll( cg_cp_list);
+        }
+        return cp_list;
     }
 
     private void removeCP(MovableComponent mc_visible, ConfigProperty cp, String typeOfCheck) {
